When a push is opened, the server is asked once to mark its message read. If that request fails, for instance on a brief loss of network, nothing happens: the push is already consumed, so the message stays unread on the server although the user has opened it. A failed read update should be asked for again a small, fixed number of times, with growing pauses, then quietly given up. A push whose payload yields no message id should send no read request at all, since repeating it could never help. Existing callers must work unchanged.

The read update is a single shot today. After UIHelper.initJump opens the screen, a Runnable posted with a 1000 ms delay calls updateMessageStatus, which works out a message id and sends one GET to AppConfig.PUSHMESSAGE_READ plus that id. The ApiHanlder it passes has three empty callbacks, and the comment above the call admits that a failed update is neither retried nor reported.

That matters because nothing else here can make up for the loss. The class comment says the flag and the stored bean are cleared before the jump, so the push is handled once and a repeat call does nothing until the flag is set again. By the time onFail fires, the only thing that still knows which message was opened is the request itself. If it gives up, the user has read the message and the server still holds it as unread.

One way out would be to put the flag and the bean back on failure, so that the next checkPush picks them up. I reject that, because the same path also performs the jump: the user would be thrown into the message screen a second time just because a background request failed. The jump and the read update have to be separated, and only the update repeated. Storing failed ids for a later session would be sturdier, but it needs saved data and a moment to replay it, which is far more than this small gap calls for.

So the repeat belongs in onFail. I move the request into its own private method, sendReadRequest, which takes the message id and the number of the current attempt. On failure it posts itself again with the next number, unless the limit is reached. The id is worked out once in updateMessageStatus, so the repeats do not go through the splitting of relate again.

For the numbers I settle on three requests in all, with a pause of 5 seconds after the first failure and 10 after the second, by multiplying a base pause by the attempt number. A short drop in connectivity often clears within that span, and a longer one is not worth chasing from a live screen. The 1000 ms before the first request stays as it is.

The thread needs some care. The existing comment notes that Handler() binds to the Looper of the calling thread and throws when there is none. Creating a fresh Handler inside onFail would tie the repeat to whatever thread delivers the callback, which may or may not have a Looper. I therefore keep the Handler already made in checkPush in a local variable and hand it down. Every repeat then starts on the thread that handled the push, just as the first request does, and no new constructor call can fail later on.

Repeating also makes an existing oddity worse. messageId starts as null and, when relate contains the dollar symbol, is filled only if the split gives two or three pieces. Otherwise it stays null, and string concatenation turns the request path into PUSHMESSAGE_READ followed by the word null. Sent once, that is pointless; sent three times, it is plainly wrong, since no amount of waiting produces an id. I return before sending in that case. This is a visible change, because one meaningless request disappears, but it cannot have marked the opened message, as it never carried its id.

Take relate as abc$$42 with a request that fails once and then succeeds, assuming the configured symbol is found in it. Under the present lines the split gives abc and 42, one request for 42 goes out a second after the jump, onFail does nothing, and message 42 stays unread. Under the new lines the same first request goes out as attempt 1. Its failure is below the limit of 3, so a second request for 42 is posted with a delay of 5000 ms, and its success callback ends the matter. If all three fail, the third finds attempt equal to the limit and returns.

Now take a$$b$$c$$d under the same assumption. It splits into four pieces, so neither branch assigns an id. Today a request ending in null is sent; with the change nothing is sent and no repeat is ever posted. A relate without the symbol, such as 42 alone, still becomes the id whole and gets the same treatment as in the first example.

There is a cost in holding on to things. The pending Runnable keeps mContext alive through the pauses, so at most 15 seconds plus the time the requests take. BaseActivity passes itself as that context, so a closed screen may linger that long in the failing case. I accept this because it is bounded, and I keep passing the same context rather than swapping in another, since ApiClient may depend on the kind it gets. Whether ApiClient shows its own message on failure still has to be checked, because the user could then see it up to three times.

Callers need no change. BaseActivity calls checkPush with a class name and itself, and that signature stays, as does the single-argument form. Both success callbacks remain empty, which now means that an empty success reply ends the attempts just like a full one. The class comment and the note above the request describe the single attempt, so both have to be brought in line with the new behaviour.

A test should replace the request layer with a fake and control the Looper's clock. It should pin down that one failure followed by a success gives exactly two requests with the same id, that constant failure stops at three, that the pauses are 5 and then 10 seconds, that the jump happens once in every case, and that a four-piece relate sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Consumes a pending push held by the application singleton: when its flag is set, the flag is
  * cleared, the stored push info is taken and removed, UIHelper.initJump opens the matching screen,
- * and one second later the server is asked to mark the message read. checkPush(String, Context)
+ * and one second later the server is asked to mark the message read. A failed read update is asked
+ * for again a few times, with growing pauses, and then given up. checkPush(String, Context)
  * runs this only for caller names other than LaunchActivity's simple name. The flag and the stored
  * bean are shared state, cleared before the jump, so the push is handled once and a repeat call
  * does nothing until the flag is set again.
@@ -23,6 +24,12 @@
 public class PushHandlerUtil {
 
     private static final String TAG = PushHandlerUtil.class.getSimpleName();
+
+    /** Pause after the first failed read request; each later pause is longer by the same amount. */
+    private static final long READ_RETRY_DELAY_MILLIS = 5000;
+
+    /** How many read requests are sent for one message at most, the first included. */
+    private static final int READ_MAX_ATTEMPTS = 3;
 
     /**
      * Runs the push check only when isHandler accepts the caller's class name.
@@ -68,11 +75,13 @@
                     UIHelper.initJump(mContext, aLiPushInfoBean.getType(), aLiPushInfoBean.getRelate());
                     // Handler() binds to the calling thread's Looper, so this must run on a thread
                     // that has one, such as the main thread; otherwise the constructor throws
-                    // after the jump, and the catch below swallows it.
-                    new Handler().postDelayed(new Runnable() {
+                    // after the jump, and the catch below swallows it. The same handler later posts
+                    // the repeated read requests, so they start on this thread as well.
+                    final Handler handler = new Handler();
+                    handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            updateMessageStatus(mContext, aLiPushInfoBean);
+                            updateMessageStatus(handler, mContext, aLiPushInfoBean);
                         }
                     }, 1000);
                 }
@@ -86,15 +95,15 @@
     /**
      * 已阅
      *
+     * @param handler posts the repeated requests after a failure
      * @param aLiPushInfoBean
      */
-    private static void updateMessageStatus(Context mContext, ALiPushInfoBean aLiPushInfoBean) {
+    private static void updateMessageStatus(Handler handler, Context mContext, ALiPushInfoBean aLiPushInfoBean) {
         // Without the configured dollar symbol the whole relate is the message id. With it, relate
         // is split on "$" plus any one following character, and the id is the second piece when
         // there are two pieces or the third when there are three, e.g. "abc$$42" splits into
         // ["abc", "42"] and gives "42".
         if (!StringUtil.isNull(aLiPushInfoBean.getRelate())) {
-            JsonObject jsonObject = new JsonObject();
             String messageId = null;
             if (!aLiPushInfoBean.getRelate().contains(AppConfig.ENUM_DOLLAR_SYMBOL)) {
                 messageId = aLiPushInfoBean.getRelate();
@@ -111,25 +120,50 @@
                     }
                 }
             }
-            // The reply is ignored: all three callbacks are empty, so a failed read update is
-            // neither retried nor reported.
-            ApiClient.sendRequest(false, mContext, AppConfig.HTTP_REQUEST_TYPE_GET, AppConfig.PUSHMESSAGE_READ + messageId, jsonObject, new ApiHanlder() {
-                @Override
-                public void onSuccess(String statusCode, String message, String data) {
+            // No piece of relate could be taken as the id, so there is no message to mark and
+            // repeating the request could not help.
+            if (messageId == null) {
+                return;
+            }
+            sendReadRequest(handler, mContext, messageId, 1);
+        }
+    }
 
+    /**
+     * Asks the server to mark the message read, and asks again after a failure until
+     * READ_MAX_ATTEMPTS requests have been sent.
+     *
+     * @param handler   posts the next request, so it starts on the thread that handled the push
+     * @param messageId id of the message, never null
+     * @param attempt   number of this request, counting from 1
+     */
+    private static void sendReadRequest(final Handler handler, final Context mContext, final String messageId, final int attempt) {
+        // Either success callback ends the attempts. When the last request fails too, the message
+        // stays unread on the server and nothing is reported.
+        ApiClient.sendRequest(false, mContext, AppConfig.HTTP_REQUEST_TYPE_GET, AppConfig.PUSHMESSAGE_READ + messageId, new JsonObject(), new ApiHanlder() {
+            @Override
+            public void onSuccess(String statusCode, String message, String data) {
+
+            }
+
+            @Override
+            public void onSuccessEmpty(String statusCode, String message) {
+
+            }
+
+            @Override
+            public void onFail(String statusCode, String message) {
+                if (attempt >= READ_MAX_ATTEMPTS) {
+                    return;
                 }
-
-                @Override
-                public void onSuccessEmpty(String statusCode, String message) {
-
-                }
-
-                @Override
-                public void onFail(String statusCode, String message) {
-
-                }
-            });
-        }
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        sendReadRequest(handler, mContext, messageId, attempt + 1);
+                    }
+                }, READ_RETRY_DELAY_MILLIS * attempt);
+            }
+        });
     }
 
 
